Turning animation off on a material card before an ad is bound has no effect on the host that binding creates, although the card already counts as paused. The choice should hold for every later bind, so callers need not depend on call order. Cards left at the default should behave as today.

setAnimationEnable does two things: it passes the value to animationHost if there is one, and it sets animationPaused to the opposite of enable. The host is null until bindAd creates it, as the comment on the field says. When a caller disables animation first, the null check skips the host and only animationPaused keeps any trace of the call. Binding then adds a fresh host and applies the style without telling that host anything. The card ends up in two minds: it considers itself paused, so dismissal may go ahead at once, while the host still has its own default and probably animates.

I want the card to remember the last requested value and hand it to the host once one exists. Reusing animationPaused for that is tempting, since it is already true after a disable call, but it answers a different question: whether dismissal may proceed. It probably also becomes true when an animation simply runs out, and a later bind would then wrongly switch off the new host. A separate animationEnabled field, true by default, keeps the request apart from the dismissal state.

On the bind side I only forward the value when it is false. A card nobody has configured then makes no extra call on its host, and I need not assume that enabling an already enabled host is harmless. The call goes last, after the host is added to contentContainer and applyStyle has run, so the host is in the same position as when a caller disables animation right after binding. If disabling makes the host report an animation end, that should play out as it does for such a caller today, though this still has to be checked in the host classes.

Take setAnimationEnable(false) followed by a bind. At present animationPaused is true and the host receives no call; with the change animationPaused is still true and the host receives setAnimationEnable(false). With false, then true, then a bind, the remembered value is true and the host is left alone, as now. Binding again after a disable also creates a new host, and that one now gets the setting too. A test should pin down these three sequences, plus a bind with no prior call, where the host must see no setAnimationEnable at all.

@@ -58,9 +58,15 @@
     private int templateType;
 
     /**
-     * Created in bindAd and null until then, which is why setAnimationEnable checks it.
+     * Created in bindAd and null until then, which is why setAnimationEnable checks it and also
+     * keeps the requested value in animationEnabled.
      */
     private AnimationHostView animationHost;
+    /**
+     * The value last passed to setAnimationEnable, true by default. bindAd hands a disabled state
+     * to each host it creates. It is separate from animationPaused, which only gates dismissal.
+     */
+    private boolean animationEnabled = true;
     /**
      * Set only for material types other than 4. For video cards it stays null, so onImageLoaded
      * skips the direct cover update.
@@ -352,6 +358,11 @@
         });
         contentContainer.addView(animationHost);
         applyStyle(adData.buildAdInfo());
+        // Animation may have been disabled before this host existed. An enabled card leaves the
+        // host at its own default.
+        if (!animationEnabled) {
+            animationHost.setAnimationEnable(false);
+        }
     }
 
     @Override
@@ -382,6 +393,8 @@
         if (animationHost != null) {
             animationHost.setAnimationEnable(enable);
         }
+        // Remembered for hosts that a later bindAd creates.
+        animationEnabled = enable;
         // Disabling animation marks the card as paused, so dismissal can go ahead at once.
         // Enabling it blocks dismissal until the next animation end.
         animationPaused = !enable;
